A screen that follows or unfollows a user only hears from this control once the outcome is known. Nothing says that a request is under way, so a screen that wants to disable its button or show a spinner has to keep that state itself and undo it in both outcome callbacks. Please let a screen opt in to being told when work begins and when it is over, whether it succeeded or failed. Overlapping requests should count as one busy period. Screens that do not opt in, and the existing success and failure callbacks, must behave as they do today.

The control reports a result and nothing else. Its listener interface has onFollowSuccess with a status and onFollowFail with a message, and both arrive after the server has answered or the request has failed. The observer does have a natural starting signal, because onSubscribe is invoked for each request, but that method is empty. onComplete is empty too. So the two moments a busy indicator needs already pass through this class and are dropped.

The gap matters because the request runs on an io thread while the user keeps looking at a live button. OtherUserActivity and UserHomeActivity both call followUser with true and with false, so a quick double tap can probably put a follow and an unfollow in flight together. A screen could set its own flag before calling and reset it in both outcome callbacks, but each screen would have to repeat that and get the overlap right by itself.

The obvious route is to add two methods to OnFollowUserListener, and I reject it. Both activities implement that interface anonymously, so a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check. A second, separate listener with its own setter costs little and leaves the existing interface alone. A screen that never sets it gets exactly the callbacks it gets now.

For the start signal I use onSubscribe rather than a call at the top of followUser, since it pairs one to one with the terminal events of the same observer. The subscribeOn and observeOn operators pass onSubscribe down on the thread that subscribes, so the start is delivered synchronously to whoever called followUser. For a button handler that is the main thread, and the button can be disabled before the tap handler returns. The end comes from onError or onComplete, which are mutually exclusive, so each request ends at most once.

Overlap is the part that needs care. If every request announced its own start and finish, the first one to end would re-enable the button while the second was still running. I therefore keep a count of outstanding requests and announce only the step from zero to one and the step back to zero. A plain int is enough as long as it is touched on the main thread only: results are already observed there, and the increment happens there when followUser is called there. I state that expectation beside the field, as a call from another thread could race on the count.

Take followUser(7, true) on its own, answered with code "200" and status 1. Today the screen hears onFollowSuccess(1) and nothing before or after it. With the progress listener set, it hears onFollowStart, then onFollowSuccess(1), then onFollowFinish. If the same request errors, today it hears only onFollowFail("关注失败"); afterwards that call sits between the same start and finish.

Now take followUser(7, true) followed by followUser(7, false) before the first answer. The count goes to 1 and announces the start, then to 2 in silence. The first answer delivers its outcome and brings the count to 1, again silently, and the second delivers its outcome and brings it to 0, which announces the finish. The order of outcome first and finish second is deliberate: a failure handler that retries at once raises the count from 1 to 2 before the failed request is taken off, so the busy state does not flicker.

A few edges remain. A response with a code other than "200" still ends through onComplete, provided the request's observable completes after its single item, as a Retrofit call does, so the finish follows that failure as well. A progress listener set in the middle of a request hears only the end, because the start has passed; I document that on the setter instead of replaying a start. The counting goes on even when no progress listener is set, so one attached later still sees a correct zero. The class comment also has to mention the second listener, since it currently describes outcome callbacks alone.

A test should pin the order of calls for one successful request, one non-"200" response and one error, each giving a single start and a single finish around the outcome. It should also cover two overlapping requests producing one start and one finish, a retry issued from onFollowFail producing no finish in between, and a control without a progress listener delivering just the outcome callbacks.

@@ -3,7 +3,8 @@
  * runs on an io thread and its result is handled on the main thread. A "200" response yields
  * onFollowSuccess with the server's follow status, while any other code or a request error yields
  * onFollowFail with the same fixed Chinese message. Every callback is skipped when no listener is
- * set.
+ * set. A separate optional progress listener is told when requests begin and when none is left
+ * running, so a screen can show that a change is under way.
  */
 package cn.zenratix.chongmingandroid.ui.control;
 
@@ -23,6 +24,12 @@
 
     private OnFollowUserListener mListener;
 
+    private OnFollowProgressListener mProgressListener;
+
+    // Requests that have started and not yet ended. The count is meant for the main thread only, so
+    // followUser is expected to be called there.
+    private int mPendingRequests;
+
     public void followUser(int userId, final boolean follow) {
         Map<String, String> map = new HashMap<>();
         // The flag is sent as the text "true" or "false" under "followStatus", e.g. follow=true
@@ -33,7 +40,7 @@
                 .subscribe(new Observer<FollowInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
@@ -57,13 +64,38 @@
                         if (mListener != null) {
                             mListener.onFollowFail("关注失败");
                         }
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished();
                     }
                 });
+    }
+
+    private void requestStarted() {
+        mPendingRequests++;
+        // Only the first of several overlapping requests is announced.
+        if (mPendingRequests == 1 && mProgressListener != null) {
+            mProgressListener.onFollowStart();
+        }
+    }
+
+    private void requestFinished() {
+        mPendingRequests--;
+        // Nothing is announced while another request is still running.
+        if (mPendingRequests == 0 && mProgressListener != null) {
+            mProgressListener.onFollowFinish();
+        }
+    }
+
+    /**
+     * Sets the listener for the progress of requests. Set it before calling followUser: a listener
+     * set while a request is running hears only the end of it.
+     */
+    public void setFollowProgressListener(OnFollowProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     public void setFollowUserListener(OnFollowUserListener listener) {
@@ -74,4 +106,11 @@
         void onFollowSuccess(int followStatus);
         void onFollowFail(String msg);
     }
+
+    /** Overlapping requests are reported as one: a single start and a single finish. */
+    public interface OnFollowProgressListener {
+        void onFollowStart();
+        // Called after the success or failure callback of the last running request.
+        void onFollowFinish();
+    }
 }
